Pressing "cancel" on the login progress screen only hides the link and interrupts the login. The progress monitor handed to the login work still reports that nothing was canceled. Work that checks the monitor between steps keeps going, and may even bring the progress bar back after the user gave up. Cancelling should be visible to the running work through the monitor. Later progress should stay quiet. A fresh login attempt must not start out canceled. Escape should cancel the same way as the link, whenever the link is on offer.

Today the process panel has one way to stop a login: the cancel link. Its button listener hides the link so it cannot be pressed twice, then calls doInterrupt. That is all the screen does. The ProgressMonitor inner class, which the base class gets through getProgressMonitor and probably passes to the login work, returns false from isCanceled in every case. Its setCanceled ignores a false value and keeps no state for a true one. It only clears the task name and hides the bar.

That leaves a gap. Eclipse-style work loops commonly poll isCanceled between steps. Whether doInterrupt actually reaches such a loop depends on code in the base class and the model that probably uses thread interruption or a similar signal. The monitor itself never says "stop". A task that checks only the monitor keeps running after the user pressed cancel.

There is a second effect. Suppose the work calls beginTask again after the cancel, for example for its next phase. The bar reappears, because beginTask shows it whenever the total is positive and not UNKNOWN. A screen whose user has just cancelled then goes back to showing fresh progress.

I want the monitor to carry a real canceled flag. It should be set when the user cancels, readable through isCanceled, and settable through setCanceled as the interface intends. It must be cleared when a new run brings the process panel up. Otherwise one cancel would poison every later login attempt, since the monitor is created lazily once and reused for every later call.

The flag lives in ProgressMonitor as a volatile boolean. Volatile matters because the work probably polls it from a thread other than the UI thread, and the write happens on the UI thread when the link is pressed. setCanceled now stores whatever it is given. A true value still clears the task name and hides the bar, exactly as before. A false value, which used to be ignored, now clears the flag and touches no widget. isCanceled simply returns the flag. The comments that say isCanceled is always false and that false is ignored become wrong, so both are rewritten.

I considered a separate field on LoginUI for the canceled state, read by the monitor. The monitor already is the object that the work consults and that other code may call setCanceled on. Two sources of truth would drift apart. If the work itself calls setCanceled(true), a flag on LoginUI would not see it. Keeping the flag in the monitor means a cancel from the link, from Escape, or from the work all end up in one place.

The cancel action moves out of the anonymous listener into a private cancelLogin method. There are now two triggers, the link and Escape. The method returns at once when the link is already hidden, which keeps the old "cannot be pressed twice" promise for both triggers. Otherwise it hides the link and calls getProgressMonitor().setCanceled(true), and only then calls doInterrupt. The order is deliberate. If doInterrupt makes the work unwind immediately, the work's last look at isCanceled already returns true. The old comment about hiding before interrupting moves into the method's doc comment, because it now describes that method.

Escape is handled the same way the input panel handles Enter. ListenersSupport.addListenerForHierarchy attaches a KeyDown listener to every control in the process panel. It reacts to SWT.ESC only while myStackLayout.topControl is the process panel. Whether the link is on offer is left to cancelLogin's guard. setState shows the link only in the LOGIN state, so Escape does nothing in other process states, just as the link is absent there. setState already calls setFocus on the top control, so key events probably land on some control inside the panel. That still has to be checked on each platform, since the panel's children are custom drawn.

Resetting the flag needs care. If I cleared it on every setState that shows the process panel, a cancel during LOGIN followed by a move to another process state would silently un-cancel the run that is winding down. So setState remembers the previous topControl before it reassigns it. It calls setCanceled(false) only when the process panel becomes the top control from something else, meaning the input panel or null. Moves between process states keep the flag. That needs the Control type for the local variable, so org.eclipse.swt.widgets.Control is imported. The reset goes through setCanceled(false), so it touches no widget, and a new run starts with the label and bar as setState and beginTask leave them.

beginTask also changes. The bar is shown only when the monitor is not canceled, in addition to the existing total checks. worked needs nothing new. It already does nothing while the bar is hidden, and after a cancel the bar stays hidden. The division there still never sees a zero total. The task name and label are still written by beginTask even after a cancel. I leave that alone so that any closing message the work reports stays readable.

Take one example. A run starts from the input panel, so setState(LOGIN) finds the input panel on top. The flag is cleared and the link is shown. Then beginTask("Sync", 200) and worked(50) put the bar at 0.25, as before. The user presses Escape. The link hides, the label clears, the bar hides and isCanceled returns true. Under the present lines Escape does nothing and isCanceled stays false. Say the work now calls beginTask("Sync", 200) again. Today the bar comes back at zero. With the flag set, it stays hidden, and a following worked(100) changes nothing. The state then returns to INPUT and the user logs in again. setState(LOGIN) sees the input panel as the previous top control and clears the flag, so the second run's isCanceled starts false.

A second example is the edge of a cancel during a non-LOGIN process state. The link is hidden there, so neither the link nor Escape can trigger cancelLogin, and the flag stays as it was. If the base class moves from LOGIN to another process state after a cancel, the previous top control is already the process panel, so the flag survives. If the base class instead starts work and calls beginTask before setState shows the process panel, the reset would come after that beginTask. That ordering is probably not how doLogin works, but it should be confirmed.

A test should pin down several things. isCanceled is false at the start of a run and true after the cancel link or Escape. A second login after returning to INPUT starts uncanceled. beginTask after a cancel leaves the progress bar hidden. setCanceled(false) clears the flag without touching the label. Escape on the input panel, or in a process state without the link, does not interrupt. The existing UI test that enters wrong credentials should keep passing, because the INPUT and LOGGED paths of setState behave as they do today, apart from remembering the previous top control.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -479,14 +480,39 @@
 			
 			@Override
 			public void buttonPressed() {
-				// Hidden before interrupting so the cancel cannot be pressed twice; setState shows
-				// it again on the next LOGIN state.
-				myCancelLink.setVisible(false);
-				doInterrupt();
+				cancelLogin();
 			}
 		});
 		
+		// Escape works like the cancel link; cancelLogin ignores it whenever the link is not
+		// offered, so process states without a cancel option are not interrupted.
+		ListenersSupport.addListenerForHierarchy(processPanel, SWT.KeyDown, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.ESC
+					&& myStackLayout.topControl == myProcessPanel) {
+					cancelLogin();
+				}
+			}
+		});
+		
 		return processPanel;
+	}
+	
+	/**
+	 * Requests the running login to stop. Does nothing while the cancel link is hidden, so the
+	 * cancel cannot be requested twice; setState shows the link again on the next LOGIN state. The
+	 * progress monitor is marked canceled before interrupting, so work that polls isCanceled sees
+	 * the request as soon as the interrupt reaches it, or even if it never does.
+	 */
+	private void cancelLogin() {
+		if (!myCancelLink.getVisible()) {
+			return;
+		}
+		myCancelLink.setVisible(false);
+		getProgressMonitor().setCanceled(true);
+		doInterrupt();
 	}
 	
 	@Override
@@ -499,6 +525,7 @@
 		
 		// INPUT shows the input panel, LOGGED shows nothing, and every other state shows the
 		// process panel.
+		Control previousTopControl = myStackLayout.topControl;
 		myStackLayout.topControl = (state == LoginUIState.INPUT ? myInputPanel : (state == LoginUIState.LOGGED ? null : myProcessPanel));
 		myCentralPanel.layout();
 		// Forces pending paints right away so the switched panel is visible before any following
@@ -509,6 +536,11 @@
 		}
 		
 		if (myStackLayout.topControl == myProcessPanel) {
+			// A new run starts uncanceled, so a cancel from an earlier run cannot stop the next
+			// login right away; moves between process states keep the current cancel request.
+			if (previousTopControl != myProcessPanel) {
+				getProgressMonitor().setCanceled(false);
+			}
 			// Within the process panel the cancel link is offered only in the LOGIN state; other
 			// process states hide it.
 			myCancelLink.setVisible(state == LoginUIState.LOGIN);
@@ -613,11 +645,17 @@
 	
 	/**
 	 * Adapts progress calls to the process panel: task names go to the status label and worked
-	 * units to the progress bar. isCanceled returns false in every case, and internalWorked
-	 * ignores its argument.
+	 * units to the progress bar. isCanceled reports a cancel requested through the cancel link,
+	 * Escape or setCanceled, and internalWorked ignores its argument.
 	 */
 	private class ProgressMonitor implements IProgressMonitor {
 		
+		/**
+		 * Set by setCanceled, whether called by the cancel link, Escape or the running work, and
+		 * cleared when a new run brings the process panel up. Volatile because the work may poll it
+		 * from another thread.
+		 */
+		private volatile boolean myIsCanceled = false;
 		/**
 		 * Stays UNKNOWN until beginTask; while unknown the bar is hidden and worked has no effect.
 		 */
@@ -633,8 +671,9 @@
 			myProcessStatusLabel.setText(myCurrentTaskName);
 			myProgress.setProgress(0);
 			// A call like beginTask("Sync", 0) or one with UNKNOWN leaves the bar hidden;
-			// beginTask("Sync", 200) shows it at zero.
-			myProgress.setVisible(myTotalWork != IProgressMonitor.UNKNOWN && myTotalWork > 0);
+			// beginTask("Sync", 200) shows it at zero. Once canceled the bar stays hidden, so the
+			// remaining work of a canceled run shows no new progress.
+			myProgress.setVisible(!myIsCanceled && myTotalWork != IProgressMonitor.UNKNOWN && myTotalWork > 0);
 		}
 		
 		@Override
@@ -651,13 +690,14 @@
 		
 		@Override
 		public boolean isCanceled() {
-			return false;
+			return myIsCanceled;
 		}
 		
 		@Override
 		public void setCanceled(boolean value) {
-			// Only a true value changes anything, clearing the task name and hiding the bar; false
-			// is ignored.
+			myIsCanceled = value;
+			// A true value also clears the task name and hides the bar; false only clears the
+			// flag and leaves the label and bar as they are.
 			if (value) {
 				setTaskName("");
 				myProgress.setVisible(false);
